Reading the meeting configuration or the display configuration from the call URL info decodes the stored JSON text from scratch each time. Callers typically ask twice in one expression, first to check for null and then to read the subtitle switch, so call setup pays for the same decoding twice. Repeated reads of unchanged text should cost almost nothing, and text that yields nothing usable should not be decoded again either. Callers must still receive their own object each time, free to modify without affecting later reads, and replacing the text must take effect on the next read.

Both getConfig and getDisplayConfig are a single call to JsonUtil.toObject on the stored string, so every read is a full JSON decode. The result is tiny: ConfigBean has two booleans, displayConfNo and subtitle, and DisplayConfigBean has only subtitle. Nearly all the cost of a read is therefore spent rediscovering one or two flags that were already known after the previous read.

The callers make this worse. The incoming call screen tests getDisplayConfig() against null and then calls getDisplayConfig().isSubtitle(), and the call repository does the same with getConfig(). Each of those expressions decodes twice whenever a bean comes back. I could ask callers to hold the bean in a local variable, but that leaves the trap for the next caller. The class owns the text, so it is the right place to remember what the text decoded to.

The simplest approach would be to keep the bean and hand out the same instance. I don't want that, because both beans have public setters and today's comment on getConfig promises a new ConfigBean per call, with edits not reaching the stored string. A shared bean would break that silently. So I keep one private decoded bean and return a fresh copy of it. Copying one or two booleans is trivial next to decoding JSON, and the promise holds. When the decode gives null, I remember that too and return null, so the callers' null checks keep working.

The other question is when the remembered result goes stale. Clearing it in the setters is tempting, but this object is a response model and is probably filled by a JSON library that may write the private fields directly, bypassing the setters. Instead I store the bean together with the string it came from and compare that with the current field on every read. Reference comparison is enough: an untouched field is the same reference, a null field matches a remembered null, and a replaced string is a different reference. An equal but distinct string merely costs one extra decode, never a wrong answer. For the same reason the two new fields are transient, so that a field-based serializer does not start writing them out.

Concurrent reads are harmless today because each getter only reads a field and builds its own result. I want to keep it that way without a lock. String and bean travel together in one small object with final fields, and each getter takes that object into a local once. A reader then sees either a complete pair or none, never a bean matched with the wrong text. Two threads arriving at once may both decode, which wastes a little work but gives correct results.

Take a config of {"displayConfNo":true,"subtitle":true} and the expression getConfig() != null && getConfig().isSubtitle(). Under the present lines it runs JsonUtil.toObject twice and gives true. Under the new ones it decodes once, makes two small copies and still gives true. If a caller then takes a bean and calls setSubtitle(false) on it, the next getConfig() still reports true, as it does now, whereas a shared instance would report false. If the string is then replaced by {"subtitle":false}, the next read sees a different reference, decodes again and reports false.

What JsonUtil.toObject does with null or malformed text stays its own decision. If it returns null, that null is remembered for that string. If it throws, nothing has been stored yet, so the next read tries again and throws again as before. The one difference is that any logging it does for bad text would probably happen once per string instead of once per read, which seems an improvement.

A test should pin down that two reads return distinct but equal-valued beans, that modifying one leaves the next read untouched, and that a new string is picked up immediately after an earlier read, for both getters. It should also check that displayConfNo and subtitle both survive the copy, since a switch added to a bean later must be added to its copy method as well. The comments describing a decode on every call become false, so I reword them, including the class summary at the top.

@@ -4,8 +4,9 @@
  * configuration strings. Values are set through setters and read through getters, and most getters
  * return the raw field. The exceptions are getAvatar, which substitutes a default, getDeviceId,
  * which boxes the primitive id, and getConfig and getDisplayConfig, which parse their stored JSON
- * text into small bean objects on every call. The string and int constants name device, number and
- * add types, but no code in this class compares fields against them.
+ * text once per string and return a fresh copy of the resulting small bean on every call. The
+ * string and int constants name device, number and add types, but no code in this class compares
+ * fields against them.
  */
 package io.jalrovik.rtc.model.http;
 
@@ -179,17 +180,46 @@
 
     private String displayConfig;
 
+    // Last parse results; transient so that they never become part of the JSON model.
+    private transient Parsed<ConfigBean> parsedConfig;
+    private transient Parsed<DisplayConfigBean> parsedDisplayConfig;
+
+    /**
+     * A parsed bean with the string it came from, immutable so both are always seen together.
+     */
+    private static final class Parsed<T> {
+        private final String json;
+        private final T bean;
+
+        Parsed(String json, T bean) {
+            this.json = json;
+            this.bean = bean;
+        }
+    }
+
     public ConfigBean getConfig() {
-        // Parses config afresh on every call, so each call yields a new ConfigBean and editing it
-        // does not alter the stored string; changes must go back through setConfig. What comes
-        // back for null or malformed text is up to JsonUtil.toObject.
-        return JsonUtil.toObject(config, ConfigBean.class);
+        // Parses only when config is no longer the same String reference as last time. Each call
+        // yields a new ConfigBean and editing it does not alter the stored string; changes must go
+        // back through setConfig. Null or malformed text is up to JsonUtil.toObject.
+        String json = config;
+        Parsed<ConfigBean> parsed = parsedConfig;
+        if (parsed == null || parsed.json != json) {
+            parsed = new Parsed<>(json, JsonUtil.toObject(json, ConfigBean.class));
+            parsedConfig = parsed;
+        }
+        return parsed.bean == null ? null : parsed.bean.copy();
     }
 
     public DisplayConfigBean getDisplayConfig() {
-        // Same per-call parse as getConfig, but from displayConfig into DisplayConfigBean; its
+        // Same scheme as getConfig, but from displayConfig into DisplayConfigBean; its
         // subtitle flag is independent of ConfigBean's.
-        return JsonUtil.toObject(displayConfig, DisplayConfigBean.class);
+        String json = displayConfig;
+        Parsed<DisplayConfigBean> parsed = parsedDisplayConfig;
+        if (parsed == null || parsed.json != json) {
+            parsed = new Parsed<>(json, JsonUtil.toObject(json, DisplayConfigBean.class));
+            parsedDisplayConfig = parsed;
+        }
+        return parsed.bean == null ? null : parsed.bean.copy();
     }
 
     /**
@@ -198,6 +228,14 @@
     public static class ConfigBean {
         private boolean displayConfNo; //显示入会码开关
         private boolean subtitle; //显示字幕开关
+
+        private ConfigBean copy() {
+            ConfigBean copy = new ConfigBean();
+            copy.displayConfNo = displayConfNo;
+            copy.subtitle = subtitle;
+            return copy;
+        }
+
         public boolean isDisplayConfNo() {
             return displayConfNo;
         }
@@ -224,6 +262,13 @@
      */
     public static class DisplayConfigBean {
         private boolean subtitle; //显示字幕开关
+
+        private DisplayConfigBean copy() {
+            DisplayConfigBean copy = new DisplayConfigBean();
+            copy.subtitle = subtitle;
+            return copy;
+        }
+
         public boolean isSubtitle() {
             return subtitle;
         }
